The review panel slides in from the right, but the only way to get rid of it is for the host screen to call hide(). Touching the panel cannot push it back out, which feels wrong for something that arrived sideways. Let the user drag it to the right: it should follow the finger, then close after a long enough drag or a quick flick, and otherwise return to its place. Scrolling and pull-to-refresh in the list must keep working, hide() on an untouched panel must look as it does today, and isShowing() must report false once a swipe has closed the panel.

The panel has two movements today. show() slides it in from one full width to the right, and hide() slides it from its place to one full width to the right, each over 300 ms. Both are view animations that the class starts itself. Nothing here reads touch input, so a finger moving right over the panel only reaches its children and the panel stays where it is. The need comes from that gap: the motion suggests a drawer, but the drawer has no handle.

I want the gesture inside this view and not in the host screen. The view owns isShowing, the slide-out and the moment it goes away, so a host that implemented dragging would have to duplicate all three. A swipe that closes the panel should therefore end in hide() itself. That clears isShowing in the same place as before and leaves the existing end callback responsible for removing the view, so a host that asks isShowing() gets a correct answer without a new callback.

The list is the main thing to protect. The panel is a LinearLayout, so onInterceptTouchEvent is the natural point to watch a gesture while the children still receive it. I only take over when the finger has moved right by more than the platform touch slop and by more than twice its vertical distance. If the vertical distance passes the slop first, or the finger goes left, I give up on that gesture until the next touch down. That way a scroll that later drifts sideways does not suddenly grab the panel.

With a slop of 24 pixels, a finger at 30 right and 10 down starts a drag, because 30 exceeds both 24 and 20. A finger at 30 right and 40 down does not, because 30 is not above 80, and since 40 is past the slop the gesture belongs to the list from then on. Under the present lines both cases simply go to the children. I give up in my own code and do not rely on the list asking its parents to stay out, because the refresh layout between them may not pass such a request up.

While dragging, the view is moved with its translation. Event coordinates local to the view move along with it, so measuring with getX() would feed the panel's own motion back into the offset and make it jitter. I use getRawX() instead, measured from the point where the drag is recognised, so the panel does not jump by the slop at the start. The offset is held between zero and the panel's width, so it can neither go left of its place nor give a negative remaining distance later.

The same trap applies to velocity. A tracker fed local coordinates would see a finger that is almost still, because the panel keeps up with it. I give it a copy of each event shifted by the difference between raw and local x, and recycle the copy straight away. The tracker only exists during a drag and is recycled when the drag ends, so ordinary scrolling costs nothing.

On release the speed decides first. Above 400 dp per second the direction wins: right closes, left returns. Below that, the panel closes only when it is past half its width. The platform's minimum fling speed is meant for starting a scroll and is low enough that an ordinary slow drag would pass it, so I prefer a higher threshold here. At a density of 3 it comes to 1200 pixels per second.

hide() has to change because its animation always starts from the panel's place. If the translation stayed on during the slide-out, the panel would travel too far and keep an offset for its next appearance. If it were merely cleared, the panel would jump back before leaving. So I read the offset, clear it, and start the animation from that many pixels. The view's real position is then back to normal at once and nothing has to be cleaned up when the animation ends.

The durations follow the distance left. For a panel 1080 pixels wide released slowly at 700, 380 pixels remain and the slide takes 105 ms. Released slowly at 400, it returns to its place in 111 ms. When hide() is called on an untouched panel the offset is zero, the distance is the full width, and the result is 300 ms from zero to one full width, as now. A panel that has no width yet also keeps 300 ms, which avoids dividing by zero.

I considered moving everything to property animators, which would let a finger catch a panel in mid-slide. That would replace the listener type the class implements and the way show() cancels a running hide through clearAnimation(). It is a larger risk than the gesture needs. Instead, a touch that lands while an animation is attached, or after isShowing has become false, does not start a drag. The wait is at most a third of a second.

show() and hide() can also arrive in the middle of a drag, for example when the back key calls hide(). Both end the drag before they animate. hide() continues from the dragged position, while show() discards the offset so that its slide-in still lands in the right place. Any later moves from the same finger find no drag in progress and fall through to the normal handling.

Multi-touch needs a little care because getRawX() reads the first pointer. A second finger arriving before the drag begins rules the drag out for that gesture. During a drag, lifting the first finger is treated as the release, since the next reading would otherwise leap to the other finger. A cancelled gesture always returns the panel and never closes it, because the user did not let go.

One limit is deliberate. onTouchEvent does not claim a touch down that no child has taken, so such a touch falls through to whatever lies behind, as it does today, and a drag cannot begin there. Claiming it would make any empty part of the panel block the host screen. The refresh layout and the list probably cover most of the area anyway. If the review rows contain sideways scrolling content, it still has to be checked how that feels next to this gesture.

A test should pin the outcomes at the boundaries: a slow release at exactly half the width returns, one pixel further closes and turns isShowing() false, and a fast flick closes from a small offset. It should also check that a mostly vertical movement never moves the panel, that a cancel past the halfway point returns it, and that the translation is zero after every ending. A last case should call hide() with no touch at all and expect the full 300 ms slide.

@@ -4,14 +4,18 @@
  * slides it out and the animation end callback removes it. Refresh and load-more go through the
  * presenter, which calls back setData for page 1 and addData for later pages, while mPage tracks
  * the last page merged so load-more asks for the next one. isShowing decides, once a hide
- * animation ends, whether the view really goes away.
+ * animation ends, whether the view really goes away. Dragging to the right moves the panel with
+ * the finger; on release it either leaves through hide() or slides back to its place.
  */
 package com.jaldavan.dentist.mall;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -31,10 +35,19 @@
 import java.util.List;
 
 /**
- * 功能：商品详情->评价列表
+ * 功能：商品详情->评价列表（向右滑动可关闭）
  */
 public class GoodsEvaluationDialog extends LinearLayout implements GoodsEvaluationContract.View,
         Animation.AnimationListener, OnRefreshLoadmoreListener {
+    /**
+     * Time in ms for sliding over the full width of the panel.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Release speed in dp per second above which the direction alone decides whether to close.
+     */
+    private static final int FLICK_VELOCITY = 400;
+
     private Context context;
     private ListView lv_list;
     private GoodsEvaluationAdapter mAdapter;
@@ -46,6 +59,13 @@
      * Last page whose items are in the list; pages start at 1.
      */
     private int mPage = 1;
+    private int mTouchSlop;
+    private boolean mCanDrag; //当前手势是否还可以变为拖动
+    private boolean mIsDragging; //是否正在拖动
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    private VelocityTracker mVelocityTracker; // only set during a drag
 
     public GoodsEvaluationDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +81,8 @@
         mAdapter = new GoodsEvaluationAdapter(context);
         lv_list.setAdapter(mAdapter);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // The panel stays hidden until show() is called.
         setVisibility(GONE);
     }
@@ -71,6 +93,7 @@
         if (mAdapter.isEmpty())
             onRefresh(null);
 
+        endDrag();
         setVisibility(VISIBLE);
         isShowing = true;
         // Cancels a running hide animation; its end callback then sees isShowing and leaves the
@@ -82,26 +105,135 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(translateAnimation);
         startAnimation(animationSet);
     }
 
     public void hide() {
+        // A dragged panel leaves from where it is, an untouched one from its place.
+        float startX = endDrag();
         clearAnimation();
         // Cleared before the slide-out starts, so onAnimationEnd hides the view unless show() sets
         // it again first.
         isShowing = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(slideDuration(getWidth() - startX));
         translateAnimation.setAnimationListener(this);
         startAnimation(translateAnimation);
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is still sliding or already leaving cannot be picked up.
+                mCanDrag = isShowing && getAnimation() == null;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag)
+                    checkDragStart(event);
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(event);
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = Math.abs(event.getRawY() - mDownY);
+        if (dx > mTouchSlop && dx > dy * 2) {
+            mIsDragging = true;
+            mDragStartX = event.getRawX();
+            mVelocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > mTouchSlop || dx < -mTouchSlop) {
+            // The gesture belongs to the list until the next touch down.
+            mCanDrag = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging)
+            return super.onTouchEvent(event);
+
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(0, Math.min(getWidth(), event.getRawX() - mDragStartX)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() reads the first pointer, so the drag ends with that finger.
+                if (event.getActionIndex() == 0)
+                    finishDrag(shouldClose());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Local coordinates move along with the panel, so the tracker gets screen positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > FLICK_VELOCITY * getResources().getDisplayMetrics().density)
+            return velocity > 0;
+        return getTranslationX() > getWidth() / 2f;
+    }
+
+    private void finishDrag(boolean close) {
+        if (close) {
+            hide();
+            return;
+        }
+        float startX = endDrag();
+        TranslateAnimation backAnimation = new TranslateAnimation(startX, 0, 0, 0);
+        backAnimation.setDuration(slideDuration(startX));
+        startAnimation(backAnimation);
+    }
+
+    /**
+     * Ends any drag, puts the panel back in its place and returns how far it had been moved.
+     */
+    private float endDrag() {
+        float offset = getTranslationX();
+        setTranslationX(0);
+        mCanDrag = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return offset;
+    }
+
+    private long slideDuration(float distance) {
+        int width = getWidth();
+        return width == 0 ? SLIDE_DURATION : (long) (SLIDE_DURATION * distance / width);
     }
 
     @Override
